The liquidated empenhos dialog always opens with the whole exercise year as its period. Anyone who wants a single month has to retype both masked dates by hand and remember the last day of that month, February included. Monthly runs are an obvious use of this report, and a wrong last day quietly changes what it covers. Let the user pick a month of the current exercise, or the whole exercise, next to the dates and have both filled in. Typing any other range must still work, and once a date field is left, the pick shown must agree with the dates. The dialog should still open on the full year.

The constructor writes "01/01/" and "31/12/" plus Global.exercicio into txtData1 and txtData2, and that is all the help the dialog gives with the period. Everything narrower is typed by the user, digit by digit, into two fields that carry the "##/##/####" mask. The mask constrains the shape of the text and says nothing about whether the day is the right end of the month.

That matters most at the end date. With an exercise of 2024 the dialog opens on 01/01/2024 to 31/12/2024. To get February the user must type 01/02/2024 and then know that the month ends on 29. Typing 28 gives a perfectly plausible date and a report that leaves out a day, with nothing on screen to hint at it.

So I want a small list of periods on the same row as the dates: the whole exercise, the twelve months, and a last entry for any other range. Picking an entry writes both dates. Picking February with an exercise of 2024 gives 01/02/2024 and 29/02/2024; with 2023 the end is 28/02/2023. Picking the whole exercise in 2024 gives back exactly the two strings the constructor writes today.

I keep the two date fields as the place where the period lives. The alternative is to make the list the source of the period and hide or disable the dates unless a custom range is chosen, much as the filters are switched by radio buttons. That would change how the dialog works for people who already type dates, and it would force the code that runs the report to look in two places. With the list as a mere way to fill the fields, whatever reads them afterwards needs no change.

The list is addressed by position. Position 0 is the whole exercise, positions 1 to 12 are the months with the same number, and 13 is the custom entry. This makes the month number fall straight out of the selected index, at the price of tying the order of the labels to the two constants. I put a comment beside the labels saying so, because reordering them would silently fill in wrong dates.

The last day comes from GregorianCalendar and getActualMaximum rather than from a table of month lengths, so leap years need no special rule here. It needs the year as a number. The present lines only ever concatenate Global.exercicio, which tells me nothing certain about its type; it is probably an int. Parsing its text form compiles whichever it is, and the text of the dates keeps using the same concatenation as now.

The constructor can then stop spelling out the two dates and simply apply the selected period. The list is given its entries through a model before its listener is attached, so position 0 is already selected at that moment and no event fires while the widgets are being built. The dialog therefore opens on the same period as before, and the rule for the whole year exists in one place only.

The awkward part is the opposite direction. If the user picks March and then changes the end to 15/04/2024, a list that still says March is lying. So when either date field loses focus I compare the two texts with the first and last day of each known period and select the one that matches, or the custom entry when none does. No two known periods share both dates, so the order of the search does not matter.

This also gives sensible results while someone types a month by hand. Starting from the whole of 2024, changing the first date to 01/03/2024 and leaving the field yields 01/03/2024 to 31/12/2024, which matches nothing, so the list shows the custom entry. Changing the second to 31/03/2024 and leaving it makes the list show March. Choosing the custom entry directly leaves the dates alone, so it can never wipe something already typed.

Selecting an entry from that comparison fires the list's own listener, which would write dates again. That is harmless: for a month it writes the very strings that have just matched, and for the custom entry it writes nothing. I therefore need no flag to suppress the event. I still skip the selection when the index is already right, to avoid pointless writes.

I consider listening to the documents of the fields so the list follows every keystroke, and reject it. Writing to a text field from inside its own document notification is not allowed in Swing, and selecting a month there would do precisely that. Half-typed dates would also make the list flicker. Loss of focus is the natural point at which a date is finished.

There is one subtlety with focus. The fields are probably descendants of a Swing formatted field, which tells its listeners about lost focus before it commits or reverts the typed text. Comparing immediately could judge an incomplete date that is about to be replaced. Posting the comparison with invokeLater makes it run after the field has settled, and costs nothing if the component behaves more simply.

For the layout I place the list after the end date, sharing the baseline group of the row, with a fixed preferred width of 115. The dialog is probably sized from its contents, so it can widen slightly on some fonts; that is worth a look on screen. I raise the visible row count to 14 so that all entries show without scrolling. The constructor signature stays as it is, and the "Empenhos liquidados" menu item, which creates the dialog with just acesso, keeps compiling and opens it on the full year.

A test should pin down the dates written for the whole exercise, for a 30-day and a 31-day month, and for February in 2023 and 2024. It should also check that the custom entry leaves both texts untouched, that 01/03/2024 to 15/04/2024 moves the list to the custom entry, and that 01/03/2024 to 31/03/2024 moves it to March. The focus cases need the event queue to drain before the assertion, because the comparison is posted rather than run on the spot.

@@ -15,6 +15,8 @@
 import componente.HotkeyDialog;
 import componente.Util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 import relatorio.RptEmpenhoLiquidacao;
@@ -41,8 +43,8 @@
         this.acesso = acesso;
         // The default period is the first and last day of the exercise year, written to fit the
         // "##/##/####" mask set on both fields.
-        txtData1.setText("01/01/" + Global.exercicio);
-        txtData2.setText("31/12/" + Global.exercicio);
+        // comboPeriodo starts on the whole exercise, so applying it writes exactly those dates.
+        aplicarPeriodo();
         preencherLicitacao();
     }
     
@@ -51,6 +53,63 @@
      */
     private void fechar() {
         dispose();
+    }
+
+    /**
+     * Positions in comboPeriodo. The months sit between these two, so the index of a month is also
+     * its number, from 1 to 12.
+     */
+    private static final int PERIODO_EXERCICIO = 0;
+    private static final int PERIODO_OUTRO = 13;
+
+    /**
+     * Writes the first and last day of the period selected in comboPeriodo into the date fields.
+     * PERIODO_OUTRO leaves both dates as they are, for the user to type.
+     */
+    private void aplicarPeriodo() {
+        int periodo = comboPeriodo.getSelectedIndex();
+        if (periodo != PERIODO_OUTRO) {
+            txtData1.setText(primeiroDia(periodo));
+            txtData2.setText(ultimoDia(periodo));
+        }
+    }
+
+    /**
+     * Selects in comboPeriodo the entry that matches the typed dates, or PERIODO_OUTRO when they
+     * are neither the whole exercise nor exactly one month of it.
+     */
+    private void sincronizarPeriodo() {
+        String data1 = txtData1.getText();
+        String data2 = txtData2.getText();
+        int periodo = PERIODO_OUTRO;
+        for (int i = PERIODO_EXERCICIO; i < PERIODO_OUTRO; i++) {
+            if (primeiroDia(i).equals(data1) && ultimoDia(i).equals(data2)) {
+                periodo = i;
+            }
+        }
+        // The selection fires aplicarPeriodo, which at most writes back the dates just matched.
+        if (comboPeriodo.getSelectedIndex() != periodo) {
+            comboPeriodo.setSelectedIndex(periodo);
+        }
+    }
+
+    /**
+     * First day of the whole exercise or of one of its months, as dd/mm/yyyy.
+     */
+    private String primeiroDia(int periodo) {
+        int mes = periodo == PERIODO_EXERCICIO ? 1 : periodo;
+        return String.format("01/%02d/", mes) + Global.exercicio;
+    }
+
+    /**
+     * Last day of the whole exercise or of one of its months, as dd/mm/yyyy. The calendar supplies
+     * the length of the month, so February is right in leap years too.
+     */
+    private String ultimoDia(int periodo) {
+        int mes = periodo == PERIODO_EXERCICIO ? 12 : periodo;
+        int ano = Integer.parseInt("" + Global.exercicio);
+        int dia = new GregorianCalendar(ano, mes - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return String.format("%02d/%02d/", dia, mes) + Global.exercicio;
     }
     
     /**
@@ -225,6 +284,7 @@
         txtData1 = new componente.EddyFormattedTextField();
         jLabel3 = new javax.swing.JLabel();
         txtData2 = new componente.EddyFormattedTextField();
+        comboPeriodo = new javax.swing.JComboBox();
         comboLicitacao = new javax.swing.JComboBox();
         rdLicitacao = new javax.swing.JRadioButton();
         rdProcesso = new javax.swing.JRadioButton();
@@ -369,6 +429,34 @@
         txtData2.setFont(new java.awt.Font("Dialog", 1, 11));
         txtData2.setMask("##/##/####");
         txtData2.setName(""); // NOI18N
+
+        // Leaving either date field brings comboPeriodo in line with the typed dates.
+        txtData1.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDataFocusLost(evt);
+            }
+        });
+        txtData2.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtDataFocusLost(evt);
+            }
+        });
+
+        comboPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
+        comboPeriodo.setMaximumRowCount(14);
+        // The order is fixed: PERIODO_EXERCICIO first, the months at their own numbers and
+        // PERIODO_OUTRO last.
+        comboPeriodo.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
+            "Exerc\u00edcio inteiro",
+            "Janeiro", "Fevereiro", "Mar\u00e7o", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro",
+            "Outro per\u00edodo"
+        }));
+        comboPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                comboPeriodoActionPerformed(evt);
+            }
+        });
 
         comboLicitacao.setFont(new java.awt.Font("Dialog", 0, 11));
         // Every selection change in this combo refreshes the modality list, including the
@@ -460,7 +548,9 @@
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                                 .add(jLabel3)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
-                                .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                                .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 80, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(comboPeriodo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 115, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                             .add(rdLicitacao)
                             .add(rdProcesso)
                             .add(rdContrato)
@@ -481,7 +571,8 @@
                     .add(jLabel1)
                     .add(txtData1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                     .add(txtData2, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(jLabel3))
+                    .add(jLabel3)
+                    .add(comboPeriodo, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(rdLicitacao)
                 .add(9, 9, 9)
@@ -557,6 +648,25 @@
     }                                              
 
     /**
+     * Fills both dates from the chosen period.
+     */
+    private void comboPeriodoActionPerformed(java.awt.event.ActionEvent evt) {
+        aplicarPeriodo();
+    }
+
+    /**
+     * Shared by txtData1 and txtData2, so the period shown agrees with dates typed by hand.
+     */
+    private void txtDataFocusLost(java.awt.event.FocusEvent evt) {
+        // Deferred so the comparison sees the text left after the field's own focus handling.
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                sincronizarPeriodo();
+            }
+        });
+    }
+
+    /**
      * Switches to contrato mode: only txtContrato stays enabled. Any text left in txtProcesso is
      * kept but ignored by ok.
      */
@@ -619,6 +729,10 @@
      * preencherModalidade and ok read.
      */
     private javax.swing.JComboBox comboLicitacao;
+    /**
+     * Shortcut that fills txtData1 and txtData2. The dates themselves stay in those two fields.
+     */
+    private javax.swing.JComboBox comboPeriodo;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel3;
     private javax.swing.JLabel jLabel6;
